The web gateway checks only ever send 500, so nothing shows that the amount the user actually enters, or picks with a quick amount button, is what reaches the gateway URL. A wrong or hard-coded amount in the URL would go unnoticed. The tests should cover another typed amount and a quick amount, each carried through to one of the two web gateways.

The helper that picks a gateway row always enters "500" before tapping Add funds, and its comment says so. Only the web gateway and SwitchPay tests go through it; the other gateway tests call addFunds with "500" directly. The first web gateway's URL is compared in full, with amount=500 in it. The second web gateway's URL is checked only up to its id parameter. Since the amount and the screen's stated minimum are the same number, a screen that ignored the field and always sent its minimum would still pass. The quick amount test only reads the field back. It never goes on to a payment, so nothing links the quick buttons to what is paid.

I want the helper to take an amount while keeping its current form for the existing callers. The plan is a second helper with an amount parameter, and the old two-argument form passes "500" to it. The existing tests stay exactly as they are. A new test can then choose the first web gateway with "50000". That is the maximum, which the validation test already shows is accepted. For it, I can assert the whole URL with the same base, id, token, package and version as before, only with amount=50000. I could instead change the existing web gateway test to use another amount, but that would drop its pinned 500 case. I prefer to add a case rather than rewrite one.

For the quick amount path, the helper is the wrong tool, because it sets the text itself. I click btn_2024, which the quick amount test shows fills "2000", then tap btnAddFunds. Then I find the gateway dialog by its close button, as the addFunds helper does, and click the second web gateway row. I expect request code 1005, as in the existing test. The second URL's tail has never been pinned beyond the id, so I check the known prefix and that it contains "&amount=2000&". I don't guess the full string. The first URL puts the amount between the token and the package name, so the trailing ampersand probably holds for the second gateway too.

Take the first gateway under the present lines: typing 500 yields a URL with amount=500&package_name, and that is the only amount ever observed. Under the new test, typing 50000 must yield amount=50000&package_name. For the second gateway, tapping btn_2024 must give a URL with &amount=2000&. A screen that formatted the amount with decimals here, as the SwitchPay extras do with "500.00", would fail both checks. That is the point, because the first URL shows plain whole numbers.

One edge case is that the test chooses a second gateway after the first one was already picked. The existing web gateway test already calls choose twice on one screen, with results fed back in between, and finds the new dialog each time. So picking a row probably leaves no stale dialog in the way. I don't feed any results back here, since the result dialogs are already covered elsewhere.

@@ -66,8 +66,13 @@
     }
 
     private ShadowActivity.IntentForResult choose(AddFundsViaUpiActivity activity, int row) {
-        // Always uses 500, the minimum stated by the screen's message.
-        click(addFunds(activity, "500").findViewById(row));
+        // Uses 500, the minimum stated by the screen's message.
+        return choose(activity, "500", row);
+    }
+
+    /** Enters the amount, taps Add funds, picks the gateway row and returns the activity it started. */
+    private ShadowActivity.IntentForResult choose(AddFundsViaUpiActivity activity, String amount, int row) {
+        click(addFunds(activity, amount).findViewById(row));
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
@@ -230,6 +235,27 @@
     }
 
     @Test
+    public void webGatewayUrlsCarryTheEnteredAmount() throws Exception {
+        startBackend();
+        AddFundsViaUpiActivity activity = open();
+        // The 50000 maximum reaches the first web gateway as typed, with no decimals.
+        ShadowActivity.IntentForResult started = choose(activity, "50000", R.id.ll_other_payment);
+        assertEquals(1002, started.requestCode);
+        assertEquals("http://127.0.0.1:18765/gateway/pay.php?id=1001&api_access_token=tok-1001-a8f3&amount=50000&package_name=com.galvinix.com&version=1.0.20",
+                started.intent.getStringExtra("webview_url"));
+
+        // A quick amount reaches the second web gateway the same way: btn_2024 fills 2000.
+        click(activity.findViewById(R.id.btn_2024));
+        click(activity.btnAddFunds);
+        click(dialogWith(R.id.btn_close_upi_payment).findViewById(R.id.ll_mb_payment_gateway_2));
+        started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1005, started.requestCode);
+        String url = started.intent.getStringExtra("webview_url");
+        assertTrue(url, url.startsWith("http://127.0.0.1:18765/gateway/pay2.php?id=1001&"));
+        assertTrue(url, url.contains("&amount=2000&"));
+    }
+
+    @Test
     public void paymentWebViewFinishesOnSuccessOrFailurePage() {
         // The failed page matches because the check is a substring test for "fail".
         for (String page : new String[]{"https://pay.example/success", "https://pay.example/failed"}) {
